The help-centre web screen's loading dialog misbehaves. Every progress step below 100 asks for the dialog again, so one page load requests it many times. The dialog is only closed when a load reports 100, which a cancelled (bad certificate) or failed load may never do, so it can stay on screen. When the user leaves the screen in the middle of a load, later progress updates still try to show the dialog on a closing activity. Each page load should show the dialog once and close it reliably, and nothing should reach a screen that is going away.

Today the WebChromeClient's onProgressChanged drives the dialog on its own. At newProgress == 100 it calls hideProgressDialog(). For any value below 100 it calls showProgressDialog(R.string.webview_loading). The comment above those lines says so openly. Nothing records whether the dialog is already up, so each intermediate progress callback asks BaseActivity for the dialog again. A typical load reports something like 10, 30, 70 and then 100. That gives three show requests and one hide. Whether BaseActivity copes with repeated requests is its own business, but this screen should not lean on that. It should ask once per load.

The hide side has the opposite gap. The only hide call is tied to progress reaching exactly 100. The WebViewClient's onReceivedSslError answers with handler.cancel(), which aborts the load. An aborted load probably stops reporting progress short of 100, so the dialog requested at 10 or 30 is never dismissed. The user then sees a spinner over a page that will never arrive. A plain network failure is less likely to end below 100, but it is the same kind of case and deserves the same treatment.

The third problem is lifetime. The top-bar back button and the hardware back key both end in finish() once canGoBack() is false. They do not stop a load that is still running. Say the page is at 40 percent when the user backs out. The WebView keeps going, and the next tick at 60 calls showProgressDialog on an activity that is finishing or already gone. That can leave a dialog window tied to a dead activity. Nothing currently stops the WebView or clears the dialog on the way out.

I want one place that knows whether this screen has put the dialog up. I plan a private boolean field and two small private helpers, showLoadingDialog and hideLoadingDialog. The show helper does nothing if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and calls showProgressDialog with the same R.string.webview_loading text as today. The hide helper does nothing unless the flag is set. Otherwise it clears the flag and calls hideProgressDialog. The progress callback keeps its exact branches, newProgress == 100 and newProgress < 100, but calls these helpers instead. I fix the comment above it so it says the dialog is requested once per load.

I considered moving the show and hide into onPageStarted and onPageFinished on the WebViewClient. That would change when the dialog appears for redirects and in-page loads, which is a different behaviour from what users see now. Keeping the progress-driven trigger and only de-duplicating it is the smaller, truer fix. I also considered leaving de-duplication to BaseActivity. It is shared by every screen, though, and this screen's duty is only to stop asking twice.

For the early-termination paths, onReceivedSslError calls hideLoadingDialog right after handler.cancel(), with a short comment saying why. The certificate behaviour itself does not change, and the page is still refused. I also override onReceivedError, using the four-argument form that works on every API level. It calls super and then hides the dialog. If a failing load does later reach 100, the hide helper simply finds the flag clear and does nothing. The order of the two signals therefore does not matter.

For lifetime, I add an onDestroy override. It calls stopLoading() on the WebView and detaches the chrome client with setWebChromeClient(null), so no further progress callbacks arrive. It then hides the dialog and finally calls super.onDestroy(). The WebView field is checked for null first, because onDestroy can run even if setContentView or initView failed partway. Between finish() and onDestroy, the isFinishing() check in the show helper keeps late ticks from raising the dialog.

Now the example inputs. Take a normal load reporting 10, 30, 70, 100. Today that is three show requests and one hide. After the change it is one show at 10, no-ops at 30 and 70, and one hide at 100 that clears the flag, so the next link or goBack() shows it again. Take a load cancelled by a bad certificate after reporting 20. Today the dialog stays up indefinitely. After the change it is shown at 20 and closed in onReceivedSslError. Take a user backing out at 40 percent. Today a later tick can call showProgressDialog on the finishing activity. After the change that tick is ignored, and onDestroy stops the load and closes the dialog.

One edge case is a user cancelling the dialog by hand, if BaseActivity makes it cancelable. The flag then stays set until the load reports 100, so the dialog does not reappear within that same load. I think that is the more polite result. The flag is cleared at 100 either way, so the next load behaves normally. Nothing a caller sees changes: the URL extra key, the two public URL constants, the titles and the back behaviour all stay as they are. The other screens that start this activity with an Intent and the fragment that passes URL_KEY_HELP_CENTER are unaffected.

A test should drive the chrome client with 10, 30, 70 and then 100 and check for exactly one show and one hide. It should fire onReceivedSslError after a show and check that the dialog is hidden. It should call onProgressChanged with 50 after finish() and check that no dialog is requested. It should also check that destroying the activity mid-load stops the WebView and leaves no dialog up.

@@ -44,6 +44,12 @@
 	private WebView mWebViewHelpCenter;
 
 	private String mLoadUrl;
+
+	/**
+	 * True while the loading dialog requested by this screen is up, so that progress updates
+	 * below 100 ask for it only once per page load.
+	 */
+	private boolean mIsLoadingDialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,15 @@
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				handler.cancel();// 证书无效时不加载页面
+				// The cancelled load may never report progress 100, so the dialog is closed here.
+				hideLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoadingDialog();
 			}
 		});
 		
@@ -105,15 +120,32 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The dialog is requested on every progress update below 100 and dismissed once
-				// the page reports 100.
+				// The dialog is requested once per load on the first progress update below 100
+				// and dismissed once the page reports 100.
 				if (newProgress == 100) {
-					hideProgressDialog();
+					hideLoadingDialog();
 				}else if (newProgress<100) {
-					showProgressDialog(R.string.webview_loading);
+					showLoadingDialog();
 				}
 			}
 		});
+	}
+
+	private void showLoadingDialog() {
+		// No second request while one is up, and none for a screen that is going away.
+		if (mIsLoadingDialogShowing || isFinishing()) {
+			return;
+		}
+		mIsLoadingDialogShowing = true;
+		showProgressDialog(R.string.webview_loading);
+	}
+
+	private void hideLoadingDialog() {
+		if (!mIsLoadingDialogShowing) {
+			return;
+		}
+		mIsLoadingDialogShowing = false;
+		hideProgressDialog();
 	}
 
 	@Override
@@ -147,4 +179,16 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load still running so no further progress reaches this screen, then close the
+		// dialog it may have left up.
+		if (mWebViewHelpCenter != null) {
+			mWebViewHelpCenter.stopLoading();
+			mWebViewHelpCenter.setWebChromeClient(null);
+		}
+		hideLoadingDialog();
+		super.onDestroy();
+	}
 }
